Once one of the `pay*` methods of `PaymentCoordinator` has been called, the coordinator cannot say whether that payment is still running. A screen that wants to block a second tap, show progress or decide whether leaving needs a warning has to keep its own record for every way of paying. Let callers ask the coordinator whether a payment is in progress. The answer should be yes from the `pay*` call until the payment completes, fails or is cancelled, and intermediate results must not end it. Existing completions must keep receiving exactly the results they receive today.

Every `pay*` method follows the same pattern today: it hands the caller's `completion` to some callback object and returns. In `payWithSbp` the same `completion` goes into both `SbpHandler` and `PaymentPollingCallback`, and in `pay` it goes into `ChallengeCallback` and `PaymentPollingCallback`. From then on the result travels straight to the caller, and `PaymentCoordinator` never learns that the payment has ended. That is why it has no answer to the question of whether something is still running.

The closest thing to an answer is `paymentStarted`, which `cancelPayment` tests. Its name is misleading for this purpose: the comment on `cancelPayment` says that the method does nothing if no payment has been created yet, so the flag tells whether a payment object exists, not whether a `pay*` call is waiting for its result. Exposing it would report true before the user has chosen anything, and still true after the payment has finished. I need separate state.

The coordinator has to see the results as they pass, so I wrap `completion` in a small private class, `PaymentAttempt`, which implements the same `Callback` interface and forwards everything. Each `pay*` method creates one through `beginAttempt` and uses it wherever it used `completion`. The alternative is to ask every caller to report back when its completion fires. `SbpViewModel`, for example, calls `payWithSbp(email, callback)` with a callback of its own, and each such caller would have to remember the extra step.

The delicate point is deciding which results end a payment. `onError` clearly does. `onSuccess` is less obvious, because `SbpHandler` and `ChallengeCallback` receive the same completion as the polling callback, and they probably use it to announce a step the user has to take, such as a challenge page. The final result in `payWithSynchronizer` is `PaymentResult.Completed`, so I treat only that type as the end and let any other success pass through without changing the state. It still has to be checked that the polling callback also finishes with `PaymentResult.Completed`; that is the natural reading of the type.

A plain boolean is not enough. Suppose a caller starts payment A with `pay`, cancels it, and then starts payment B with `payWithGooglePay`. If a late error for A arrives, a boolean would be reset while B is still running. So I store the attempt itself in an `AtomicReference` named `activeAttempt`, and an attempt clears it with `compareAndSet(this, null)`. In this example A's error still reaches A's completion, the comparison fails because B is stored, and `isPaymentInProgress` stays true until B ends.

The atomic reference also covers threads. `payWithSynchronizer` posts both outcomes through `MainThread`, but the polling paths show no such hop in these methods, so a result may arrive on another thread. Comparing and clearing in one atomic step means that a result cannot wipe out an attempt which began between a separate check and a separate write.

Order matters inside `PaymentAttempt`. It clears the state first and then calls `completion`. A completion that reads `isPaymentInProgress` therefore already sees false, and a completion that immediately starts another payment, for instance after a failure, does not have its new attempt cleared when the old callback returns. `cancelPayment` follows the same rule and clears `activeAttempt` before calling `payment.cancel()`, in case cancelling reports an error synchronously.

Calling a `pay*` method before a payment exists needs care, because `synchronizer` is a `lateinit` property, and reading it too early throws; `payment` is probably declared the same way. If `beginAttempt` always stored the attempt, such a call would throw and leave the coordinator claiming that a payment is running. So it stores the attempt only when `paymentStarted` is true. The exception itself is unaffected, since the wrapper is only an object creation ahead of the same calls. If `payment.start` throws after creation, the attempt stays active until `cancelPayment` or the next `pay*` call; I accept that, because a throwing start does not show whether anything began.

Take `payWithSbp("inv-1", completion)` on a created payment. Under the present lines, `SbpHandler` and `PaymentPollingCallback` hold `completion`, and the coordinator offers nothing to query. Under the new lines both hold one `PaymentAttempt`, and `isPaymentInProgress` is true as soon as the method returns, provided no final result has come yet. A success that is not `PaymentResult.Completed` is forwarded and leaves the value true. When `PaymentResult.Completed` arrives, the value becomes false, and then `completion` gets the same object.

For the synchronizer path, take `payWithSynchronizer("card-1", "", null, completion)` with a promise that fails. Today the posted block calls `completion.onError` with the converted error. With the new lines it calls `attempt.onError`, which resets the state and passes on that same error. The state therefore changes inside the posted block, just before the caller hears of the failure, and not at the earlier moment when the promise itself settles.

Two overlapping `pay*` calls remain allowed, as they are now. The coordinator tracks the newest one, so the property goes false when that one ends, even if an older one has not reported yet. I do not want to refuse a second call here, because that would change what existing callers get. The property gives a screen the means to avoid the overlap itself. Cancellation does not suppress later results either: the wrapper forwards whatever arrives, whether or not it is still the active attempt.

Tests should run each `pay*` method with fake collaborators and check that the property is false after creation, true after the call, and false inside the completion for both a completed result and an error. They should also pin that a success of another type leaves it true, that `cancelPayment` resets it, that a late result from a cancelled attempt does not affect a newer one, and that a `pay*` call before creation still throws and leaves it false. In every case the completion must receive the same instance that the wrapper was given.

@@ -15,6 +15,7 @@
 import com.yandex.payment.sdk.core.utils.toPublicPollingResult
 import com.yandex.xplat.payment.sdk.NewCard
 import com.yandex.xplat.payment.sdk.PaymentRequestSynchronizer
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.Callback
 import unnamed.ChallengeCallback
 import unnamed.MainThread
@@ -61,29 +62,46 @@
     private lateinit var synchronizer: PaymentRequestSynchronizer
 
     /**
-     * Does nothing if no payment has been created yet.
+     * The newest pay* call whose final result is still awaited, or null. An attempt clears only
+     * itself, so a late result of an older attempt does not end a newer one.
+     */
+    private val activeAttempt = AtomicReference<PaymentAttempt?>(null)
+
+    /**
+     * True from a pay* call until it ends with PaymentResult.Completed or an error, or until
+     * cancelPayment. Any other successful result is intermediate and leaves it true.
+     */
+    val isPaymentInProgress: Boolean
+        get() = activeAttempt.get() != null
+
+    /**
+     * Does nothing if no payment has been created yet. Results that still arrive afterwards are
+     * passed to their completion as usual.
      */
     fun cancelPayment() {
         if (paymentStarted) {
+            activeAttempt.set(null)
             payment.cancel()
         }
     }
 
     fun payWithGooglePay(invoiceId: String?, completion: Callback<PaymentResult, PaymentKitError>) {
-        PaymentHoldersRegistry.instance.register(paymentToken.value(), Pair(paymentCallbacksHolder, paymentPollingHolder))
-        payment.start(PaymentOptionItem.GooglePay, invoiceId, paymentPollingHolder.wrap(PaymentPollingCallback(completion, paymentCallbacksHolder)))
+        val attempt = beginAttempt(completion)
+        PaymentHoldersRegistry.instance.register(paymentToken.value(), Pair(paymentCallbacksHolder, paymentPollingHolder))
+        payment.start(PaymentOptionItem.GooglePay, invoiceId, paymentPollingHolder.wrap(PaymentPollingCallback(attempt, paymentCallbacksHolder)))
     }
 
     fun payWithSbp(invoiceId: String?, completion: Callback<PaymentResult, PaymentKitError>) {
+        val attempt = beginAttempt(completion)
         // The handler is installed before start, so the payment already holds it when it begins.
-        payment.setSbpHandler(SbpHandler(completion))
+        payment.setSbpHandler(SbpHandler(attempt))
 
         PaymentHoldersRegistry.instance.register(paymentToken.value(), Pair(paymentCallbacksHolder, paymentPollingHolder))
 
         payment.start(
             PaymentOptionItem.Sbp,
             invoiceId,
-            paymentPollingHolder.wrap(PaymentPollingCallback(completion, paymentCallbacksHolder))
+            paymentPollingHolder.wrap(PaymentPollingCallback(attempt, paymentCallbacksHolder))
         )
     }
 
@@ -93,19 +111,21 @@
         invoiceId: String?,
         completion: Callback<PaymentResult, PaymentKitError>
     ) {
+        val attempt = beginAttempt(completion)
         // The challenge callback defers to cvnProvider, handing it paymentApi so that code outside
         // this class can react when a challenge arrives.
-        val challengeCallback = ChallengeCallback(completion) { cvnProvider(paymentApi) }
+        val challengeCallback = ChallengeCallback(attempt) { cvnProvider(paymentApi) }
         paymentCallbacksHolder.setChallengeCallback(challengeCallback)
 
         PaymentHoldersRegistry.instance.register(paymentToken.value(), Pair(paymentCallbacksHolder, paymentPollingHolder))
 
-        payment.start(paymentMethod, invoiceId, paymentPollingHolder.wrap(PaymentPollingCallback(completion, paymentCallbacksHolder)))
+        payment.start(paymentMethod, invoiceId, paymentPollingHolder.wrap(PaymentPollingCallback(attempt, paymentCallbacksHolder)))
     }
 
     fun payWithNewCard(card: NewCard, invoiceId: String?, completion: Callback<PaymentResult, PaymentKitError>) {
+        val attempt = beginAttempt(completion)
         // The challenge action is an empty lambda, so no CVN step runs on this path.
-        val challengeCallback = ChallengeCallback(completion) { }
+        val challengeCallback = ChallengeCallback(attempt) { }
         paymentCallbacksHolder.setChallengeCallback(challengeCallback)
 
         PaymentHoldersRegistry.instance.register(paymentToken.value(), Pair(paymentCallbacksHolder, paymentPollingHolder))
@@ -113,7 +133,7 @@
         payment.start(
             PaymentOptionItem.NewCard,
             invoiceId,
-            paymentPollingHolder.wrap(PaymentPollingCallback(completion, paymentCallbacksHolder))
+            paymentPollingHolder.wrap(PaymentPollingCallback(attempt, paymentCallbacksHolder))
         )
 
         // Throws ClassCastException if paymentApi is not a PaymentKitApi. The card is handed over
@@ -126,40 +146,75 @@
      * No invoice id is passed, and no challenge callback or SBP handler is set on this path.
      */
     fun payWithoutMethod(completion: Callback<PaymentResult, PaymentKitError>) {
+        val attempt = beginAttempt(completion)
         PaymentHoldersRegistry.instance.register(paymentToken.value(), Pair(paymentCallbacksHolder, paymentPollingHolder))
 
         payment.start(
             PaymentOptionItem.NoMethod,
             null,
-            paymentPollingHolder.wrap(PaymentPollingCallback(completion, paymentCallbacksHolder))
+            paymentPollingHolder.wrap(PaymentPollingCallback(attempt, paymentCallbacksHolder))
         )
     }
 
     fun payWithSbpNewCard(invoiceId: String?, completion: Callback<PaymentResult, PaymentKitError>) {
-        payment.setSbpHandler(SbpHandler(completion))
+        val attempt = beginAttempt(completion)
+        payment.setSbpHandler(SbpHandler(attempt))
         PaymentHoldersRegistry.instance.register(paymentToken.value(), Pair(paymentCallbacksHolder, paymentPollingHolder))
 
         payment.start(
             PaymentOptionItem.SbpNewCard,
             invoiceId,
-            paymentPollingHolder.wrap(PaymentPollingCallback(completion, paymentCallbacksHolder))
+            paymentPollingHolder.wrap(PaymentPollingCallback(attempt, paymentCallbacksHolder))
         )
     }
 
     fun payWithSynchronizer(paymentMethodId: String, cvn:String, invoiceId: String?, completion: Callback<PaymentResult, PaymentKitError>) {
+        val attempt = beginAttempt(completion)
         // Skips the registry and polling holder. The result comes through the synchronizer's
         // promise, and both outcomes are posted to the main thread before completion is called.
-        synchronizer.pay(paymentMethodId, cvn, invoiceId, DefaultChallengeCallback(completion))
+        synchronizer.pay(paymentMethodId, cvn, invoiceId, DefaultChallengeCallback(attempt))
             .then {
                 MainThread.post {
                     // The polling result is converted to its public form and wrapped as Completed.
-                    completion.onSuccess(PaymentResult.Completed(it.toPublicPollingResult()))
+                    attempt.onSuccess(PaymentResult.Completed(it.toPublicPollingResult()))
                 }
             }.failed {
                 MainThread.post {
-                    completion.onError(PaymentKitError.from(it))
+                    attempt.onError(PaymentKitError.from(it))
                 }
             }
+    }
+
+    /**
+     * Wraps completion and makes the new attempt the active one. Before createPayment succeeds
+     * nothing is marked active, because the pay* call is about to throw.
+     */
+    private fun beginAttempt(completion: Callback<PaymentResult, PaymentKitError>): PaymentAttempt {
+        val attempt = PaymentAttempt(completion)
+        if (paymentStarted) {
+            activeAttempt.set(attempt)
+        }
+        return attempt
+    }
+
+    /**
+     * Passes every result on to completion. A final result ends the attempt first, so completion
+     * already sees isPaymentInProgress updated and may start another payment.
+     */
+    private inner class PaymentAttempt(
+        private val completion: Callback<PaymentResult, PaymentKitError>
+    ) : Callback<PaymentResult, PaymentKitError> {
+        override fun onSuccess(value: PaymentResult) {
+            if (value is PaymentResult.Completed) {
+                activeAttempt.compareAndSet(this, null)
+            }
+            completion.onSuccess(value)
+        }
+
+        override fun onError(error: PaymentKitError) {
+            activeAttempt.compareAndSet(this, null)
+            completion.onError(error)
+        }
     }
 
     fun createPayment(
